The dispatch list always shows the owner's picture on every row and always starts an image download for it. The same list is also used for the sender's own current, history and favourite dispatches. There, every row belongs to the same person, so the picture repeats on every line and each visible row costs a request. Screens that build the list should be able to turn the owner picture off, at construction or later. Existing screens that do nothing should keep today's rows unchanged.

Today, near the end of getView, the adapter unconditionally calls Glide with mContext. It loads CrashApplication.downloadPrefix joined directly to dispatch.getOwner_headimgurl() into holder.ownerHeader. The only per-row choices the adapter makes are the status text, which is empty for status2 "0", and the route colour, grey for read and black otherwise. Nothing lets a caller influence how a row looks. The constructor takes only a context and the list.

The adapter is built in two places in the program. One builds a general dispatch list. The other builds three adapters, for the current, history and favourite lists of dispatches the user sent. In the sent lists the owner is the user, so the picture carries no information. It still takes space in each row and triggers a network load per bind. That is the gap: the adapter has no way to show its rows without the owner picture.

I want a per-adapter switch that defaults to showing the picture. I add a boolean field, true by default, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call such as new DispatchListAdapter(mContext, mDispatchs) compiles and behaves exactly as before. I also add a setter and a getter. The setter lets a screen flip the option after the list is attached. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new state without a needless refresh.

I considered reusing the unused public selectIndex field. It means something else, though, and its default of 0 would give the change no clean opt-in. I also considered leaving the view visible and just skipping the load. That would leave an empty or stale image slot on recycled rows, which is worse than the current behaviour. Hiding the view with View.GONE removes the slot. How the remaining columns reflow is probably handled by the row layout, but that still has to be checked on a device. View is already imported, so no new import is needed.

Recycling is the main edge case, the same one the file already guards for status2 and the route colour. A convertView may come from a row bound under the other setting, which is possible after the setter is called. So getView sets the visibility in both branches: VISIBLE before the Glide load and GONE in the else. When hidden, no Glide request is started at all, which is the point for long sent lists. A request started earlier for a recycled view may still finish into the hidden view. That is harmless, because the view is not shown.

The header comment says rows load the owner's picture with Glide, which becomes conditional. I mend it to say the picture is loaded unless the option hides it. I also extend the comment above the Glide call so it explains why both visibility branches are needed, in the same style as the existing status comment.

For an example, take a dispatch whose owner_headimgurl is "a.jpg". Under the present lines, every bind sets no visibility and loads downloadPrefix + "a.jpg" into ownerHeader. Under the new lines, an adapter built with two arguments sets ownerHeader to VISIBLE and loads the same address, so the result is the same. An adapter built with false sets ownerHeader to GONE and starts no load. If setShowOwnerHeader(true) is then called, the field changes and notifyDataSetChanged runs. The next bind of that row sets VISIBLE and loads downloadPrefix + "a.jpg". Calling setShowOwnerHeader(false) on an adapter that is already false does nothing.

A test should pin down four things. The two-argument constructor reports isShowOwnerHeader() as true. A row bound with the option off has ownerHeader at GONE. A row first bound with it off, recycled and rebound after the option is turned on, comes back VISIBLE. The setter notifies observers only when the value actually changes. The commodity, route, loading time, created time, status and read colouring stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts a list of Dispatch records to rows from R.layout.dispatch_list, recycling rows through a
  * ViewHolder stored in the view tag. For each row, getView builds a cargo summary, a route, a
  * loading time and a relative creation time. It shows the status text only when status2 is not
- * "0", greys the route of read dispatches, and loads the owner's picture with Glide.
+ * "0", greys the route of read dispatches, and loads the owner's picture with Glide unless the
+ * adapter was told to hide the owner picture.
  */
 package com.rallalio.tingyanwu.hcb.adapter;
 
@@ -31,15 +32,37 @@
     private LayoutInflater mInflater;
     private List<Dispatch> mData;
     private Context mContext;
+    // Whether rows show the owner's picture. Shown by default.
+    private boolean mShowOwnerHeader = true;
 
 
     public DispatchListAdapter(Context context, List<Dispatch> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showOwnerHeader false hides the owner picture in every row, for lists where all
+     *                        dispatches belong to the current user.
+     */
+    public DispatchListAdapter(Context context, List<Dispatch> data, boolean showOwnerHeader) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+        mShowOwnerHeader = showOwnerHeader;
     }
 
     public int selectIndex = 0;
+
+    public void setShowOwnerHeader(boolean showOwnerHeader) {
+        if (mShowOwnerHeader != showOwnerHeader) {
+            mShowOwnerHeader = showOwnerHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnerHeader() {
+        return mShowOwnerHeader;
+    }
 
 
 
@@ -95,7 +118,14 @@
         else
         holder.province.setTextColor(Color.BLACK);
         // The owner picture address is downloadPrefix joined directly to the owner's headimgurl.
-        Glide.with(mContext).load(CrashApplication.downloadPrefix+dispatch.getOwner_headimgurl()).into(holder.ownerHeader);
+        // When the picture is hidden no load is started. Both branches set the visibility,
+        // because a recycled row may carry the other state.
+        if (mShowOwnerHeader) {
+            holder.ownerHeader.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(CrashApplication.downloadPrefix+dispatch.getOwner_headimgurl()).into(holder.ownerHeader);
+        } else {
+            holder.ownerHeader.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
